The contact screen tests check the outcome of a send unevenly. Sending by the keyboard's Done action claims to behave exactly like the button, yet the test only checks that some request arrived. It would pass if that path posted an untrimmed name, dropped the device fields, sent twice or showed no sent alert. The failing-answer test checks the toast but not that the form went out intact, nor that no "sent" alert appeared alongside it. A missing request surfaces as a NullPointerException rather than a clear failure. Every path that sends should be held to the same checks.

The button test, sendsTheFormAndShowsTheSentAlert, is the only place that inspects what reaches the server. It takes the recorded request and checks the method and path. It parses the form-encoded body by prefixing "?" and reading it through Uri. It compares every field against what openFilled typed or what the resources and Build give, and then checks that the latest alert carries alert_send. The other two tests that send a filled form, doneOnTheMessageSends and aFailedAnswerOrNoServerShowsAToast, repeat none of that.

doneOnTheMessageSends is the clearest gap. Its own comment says pressing Done must send exactly as the button does, but the only check after awaitAnswer is assertNotNull on takeRequest. Suppose the editor-action path posted " Ana " instead of "Ana", or left the line break as a raw newline instead of "<br/>". Suppose it sent the request twice, or closed the sending dialog without showing the sent alert. The present lines would still pass in every one of those cases. The test promises equivalence and verifies only that something was sent.

The failure test has the same weakness from the other side. After the 500 answer it checks only that the latest toast reads string_avaliable. Nothing confirms that the form that went out was the filled one. Nothing confirms that the screen did not also pop the sent alert, which would tell the user their message arrived when it did not. The no-server half has the same blind spot about the alert.

There is also a smaller fault in the button test itself. takeRequest gives null after five seconds if nothing arrived, and the next line calls getMethod on it. A send that never reaches the server therefore fails with a NullPointerException and no hint of what went wrong. The Done test guards with assertNotNull. The button test, which checks far more, does not.

The fix I want is to move the form checks out of the button test into one instance helper that every sending path calls. I will call it assertSentTheFilledForm. It takes the request and asserts it is not null, with a message that says no request reached the server. It checks that the server's request count is exactly one, then runs the same method, path and field assertions that stand in the button test today. It has to be an instance method because it reads the server and app fields. Next to it sits assertSentAlert, which holds the existing alert_send comparison. A third helper, assertNoSentAlert, takes the activity and asserts that the latest alert dialog is still its progressDialog.

That third helper is not a new idea. closingWhileSendingDropsTheDialogAndTheRequest already relies on the same fact. Robolectric records the sending dialog as the latest alert when it shows, so if the latest alert is still progressDialog after the answer, no other alert followed it. Reusing that reasoning keeps the failure test's check consistent with a check the file already trusts. Asserting that getLatestAlertDialog is null would be wrong here, because the progress dialog itself is an alert dialog and was shown at the send.

I considered copying the field assertions into the Done and failure tests instead. That would triple a block of about fifteen lines, and the next change to the form would have to touch all three copies. A missed copy would silently weaken one path again, which is exactly the drift that produced the present gap. One helper keeps the three paths bound to the same definition of a correct send.

The count check is worth pinning down with numbers. In the button and Done tests, openFilled enqueues one response and the activity sends once, so getRequestCount is 1 when the helper runs. A path that fired twice would show 2, at least once the second request had arrived. In the failure test, the helper runs right after the 500 answer, where the count is 1. The second send happens after server.shutdown and never reaches the server, so the helper is deliberately not called there. That half only checks that no sent alert shows and that the alert_action toast appears.

The check is only as strong as the timing allows. A duplicate request that has not yet reached the server when the helper runs would not be counted. awaitAnswer has already waited for the dialog to close, though, so a genuinely doubled send from one action is very likely to have arrived by then. Even a partial guard is better than none, since today no test counts requests on a successful send.

Here is one concrete case. If Done posted the raw name, the body would contain nome=+Ana+. Uri would decode that to " Ana ". Today the Done test passes with it. Under the new lines, assertEquals("Ana", ...) fails and names the mismatch. Another case: if the 500 path showed the sent alert and then a toast, the latest alert would be that alert rather than progressDialog. The present failure test passes, because the toast text still matches. The new assertNoSentAlert fails.

The button test keeps exactly the checks it has now. They simply move into the helpers, and it gains the not-null guard and the count. The takeRequest comment moves with the call it describes, and I extend it to say why the null check is there. No assertion anywhere is dropped or loosened. The anInvalidField test and the closing test are untouched, since neither sends the filled form to a server that answers.

A few comments become less accurate and need mending. The header at the top of the file says the tests check the recorded request. I will make it say that this now happens on every send that reaches the server. openFilled's comment explains why the name has spaces and the message has a line break. I will add that the shared helper checks both, so a reader can find where those deliberate inputs are verified. The Done test's comment gains a clause saying that the same form must arrive once and the same alert must follow, which is now what the test actually does.

Nothing in the production code changes, and no resource, URL or form field name moves. The helpers call only what the file already uses: takeRequest, getRequestCount, Uri.parse, getQueryParameter, Build, ShadowAlertDialog and the JUnit asserts already imported, including the message overload of assertNotNull. No new import is needed. The changes sit at the header comment, openFilled's comment, the new helpers just before the first test, and the three sending tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact screen against a MockWebServer that listens on the port of the
  * contact URL resource, so the screen's real HTTP request reaches it. Each test opens
  * ContactActivity, fills its four fields and sends by button or keyboard. It then pumps the main
- * looper until the sending dialog closes and checks the recorded request, the alert or toast, or
- * the field errors. One test walks in from MainActivity's menu, which needs Launch.host for the
+ * looper until the sending dialog closes and checks the recorded request on every send that
+ * reaches the server, the alert or toast, or the field errors. One test walks in from
+ * MainActivity's menu, which needs Launch.host for the
  * player service.
  */
 package pro.obranex.virtues.ui.contact;
@@ -79,7 +80,8 @@
         startServer(new MockResponse().setResponseCode(status));
         ContactActivity activity = open();
         // The spaces around the name and the line break in the message are deliberate: the posted
-        // form must carry the name trimmed to Ana and the line break as <br/>.
+        // form must carry the name trimmed to Ana and the line break as <br/>, which
+        // assertSentTheFilledForm checks for every way of sending.
         fill(activity, " Ana ", "ana@example.com", "Hello", "First line\nsecond line");
         return activity;
     }
@@ -110,36 +112,16 @@
         assertFalse(activity.progressDialog.isShowing());
     }
 
-    @Test
-    public void opensFromTheMainMenuAndUpReturns() {
-        Launch.host(new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 1000));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Consumed first so that getNextStartedActivity below returns the contact intent, not this
-        // one.
-        shadowOf(main).getNextStartedActivityForResult(); // the battery-optimisation request
-        // RoboMenu gives onCreateOptionsMenu a menu to add to; item 0 is the one c82 adds.
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertEquals(app.getString(R.string.title_contact), menu.getItem(0).getTitle().toString());
-        main.onOptionsItemSelected(menu.getItem(0));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
-
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, opened).setup().get();
-        // clickMenuItem returns true only when the activity handled the Up item, which must also
-        // finish it.
-        assertTrue(shadowOf(contact).clickMenuItem(android.R.id.home));
-        assertTrue(contact.isFinishing());
-    }
-
-    @Test
-    public void sendsTheFormAndShowsTheSentAlert() throws Exception {
-        ContactActivity activity = openFilled(200);
-        activity.findViewById(R.id.btSend).performClick();
-        awaitAnswer(activity);
-
-        // takeRequest waits up to 5 seconds and gives null if nothing arrived.
+    /**
+     * Takes the request the send made and checks that it is the only one so far and that it
+     * posts the form filled by openFilled, with the app and device fields added.
+     */
+    private void assertSentTheFilledForm() throws Exception {
+        // takeRequest waits up to 5 seconds and gives null if nothing arrived, which must fail
+        // here with a plain message rather than with a NullPointerException further down.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(1, server.getRequestCount());
         assertEquals("POST", request.getMethod());
         assertEquals("/contact", request.getPath());
         // The body is form-encoded, so prefixing ? lets Uri parse it as a query and decode each
@@ -155,9 +137,53 @@
         // whatever Robolectric reports.
         assertEquals("Android " + Build.VERSION.RELEASE, form.getQueryParameter("sistema"));
         assertEquals(Build.MANUFACTURER + " - " + Build.MODEL, form.getQueryParameter("dispositivo"));
-
+    }
+
+    /**
+     * Checks that the latest alert is the one telling that the message was sent.
+     */
+    private void assertSentAlert() {
         assertEquals(app.getString(R.string.alert_send),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Checks that no alert followed the sending dialog, so a failed send did not claim success.
+     */
+    private static void assertNoSentAlert(ContactActivity activity) {
+        assertEquals(activity.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void opensFromTheMainMenuAndUpReturns() {
+        Launch.host(new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 1000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consumed first so that getNextStartedActivity below returns the contact intent, not this
+        // one.
+        shadowOf(main).getNextStartedActivityForResult(); // the battery-optimisation request
+        // RoboMenu gives onCreateOptionsMenu a menu to add to; item 0 is the one c82 adds.
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertEquals(app.getString(R.string.title_contact), menu.getItem(0).getTitle().toString());
+        main.onOptionsItemSelected(menu.getItem(0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
+
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, opened).setup().get();
+        // clickMenuItem returns true only when the activity handled the Up item, which must also
+        // finish it.
+        assertTrue(shadowOf(contact).clickMenuItem(android.R.id.home));
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void sendsTheFormAndShowsTheSentAlert() throws Exception {
+        ContactActivity activity = openFilled(200);
+        activity.findViewById(R.id.btSend).performClick();
+        awaitAnswer(activity);
+
+        assertSentTheFilledForm();
+        assertSentAlert();
     }
 
     @Test
@@ -193,10 +219,12 @@
     @Test
     public void doneOnTheMessageSends() throws Exception {
         ContactActivity activity = openFilled(200);
-        // Pressing Done on the message keyboard must send exactly as the button does.
+        // Pressing Done on the message keyboard must send exactly as the button does, so the
+        // same form must reach the server once and the same sent alert must follow.
         activity.messageField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitAnswer(activity);
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertSentTheFilledForm();
+        assertSentAlert();
     }
 
     @Test
@@ -231,11 +259,16 @@
         ContactActivity activity = openFilled(500);
         activity.findViewById(R.id.btSend).performClick();
         awaitAnswer(activity);
+        // The form went out as on success; only the answer differs, and it must not be taken for
+        // a sent message.
+        assertSentTheFilledForm();
+        assertNoSentAlert(activity);
         assertEquals(app.getString(R.string.string_avaliable), ShadowToast.getTextOfLatestToast());
 
         server.shutdown();
         activity.findViewById(R.id.btSend).performClick();
         awaitAnswer(activity);
+        assertNoSentAlert(activity);
         assertEquals(app.getString(R.string.alert_action), ShadowToast.getTextOfLatestToast());
     }
 }
